Signing out can stop halfway. If unregistering the device throws, for example because the Firebase instance lookup fails, the backend is never told about the sign-out. If one local cleanup step throws, every step after it is skipped, so favorites, the profile or the Facebook session can outlive the sign-out. Make sign-out go as far as it can: no step should be dropped because an earlier one failed, and local cleanup should finish even if the caller is cancelled meanwhile. Remote errors stay swallowed. A local failure must still reach the caller, but only after everything else has been tried; with several, the first counts.

Signing out here is a row of small actions that mostly have nothing to do with each other, yet the code chains them so that one failure takes out whatever follows. This happens twice in `execute`, once in the remote half and once in the local half, and the two have the same cause: the steps share one path of control. I want to treat them as one problem and not patch each half in its own way.

In the remote half, `unregisterUserDevice()` and `userService.signOut()` sit in a single `try`. When the first throws, control jumps to the `catch`, and the second is never called. The existing comment says as much. What makes this look accidental rather than wanted is the end of `unregisterUserDevice`: a failed call or a reply whose `ok` is not true is only logged there, and sign-out carries on. So a backend that refuses to unregister the device does not block `signOut`, but a failed Firebase lookup does. I see no reason for the two to differ.

The loss is also permanent for that session. Right after the `catch`, both tokens are overwritten with a single space, and the guard at the top uses `isNullOrBlank`, so a second `execute` skips the backend altogether. There is exactly one chance to make the `signOut` call, and it should not hang on an unrelated lookup.

In the local half there is no handling at all. The flag, the two tokens, orders, favorites, the profile and the Facebook logout run as plain statements, and an exception from any of them leaves `execute` on the spot. The order matters: a failure in the orders table means favorites, the profile and the Facebook session are left as they were, while the app already considers the user signed out.

The smallest thing that solves both is a private suspending helper, `attempt`, which runs one step, logs whatever it throws, and returns that error or null. The remote half then becomes two `attempt` calls whose results are ignored, because swallowing remote errors is what the code does today and should go on doing. The local half collects the results with `listOfNotNull`, whose arguments are evaluated in order, so the present sequence is kept. If the list is not empty, its first element is thrown. I considered separate `try` blocks around each call, but nine of them would bury the sequence. Nested `finally` blocks would run everything, but a later exception would replace an earlier one, and the first failure is the more useful one to hand back.

Swallowing local failures as well would be simpler still, but that changes what callers get. `UserController` calls `signOutUserCase.execute()` and may have handling around it that relies on the exception; that still has to be checked. Keeping the throw and only postponing it is the compatible choice. When two steps fail, the caller receives the first and the second appears only in the log, which matches today, where only the first could ever surface.

Cancellation needs its own thought. The current `catch` takes `Throwable`, so a cancellation that arrives during the remote calls is swallowed and the cleanup begins anyway. Some of the cleanup calls probably suspend, `clearProfile` being the likeliest, and in a cancelled coroutine such a call may give up immediately. With isolated steps alone, every suspending step would then fail one after another, which defeats the purpose. So the local part goes inside `withContext(NonCancellable)`. I leave the remote part cancellable: if the caller is gone, there is no reason to hold it up for the network, and a cancelled `signOut` attempt simply ends in the log like any other remote error. Once the cleanup is over, a cancelled caller probably still sees its cancellation.

Take a session token of "abc" and a Firebase lookup that fails with the message "SERVICE_NOT_AVAILABLE". Under the present lines the log reads "Wasn't able to signOut SERVICE_NOT_AVAILABLE", although `signOut` was never tried, and the tokens become a space. Under the new lines the log reads "Wasn't able to unregister the device SERVICE_NOT_AVAILABLE", then `userService.signOut()` is called while the token is still "abc", and only after that are the tokens overwritten. If `signOut` itself throws, the message keeps its present wording.

Now take `deleteAllOrders()` throwing an `IllegalStateException` with the message "disk full". Today the flag is false and both tokens are a space, but `db.favorites().deleteAll()`, `clearProfile()` and `FacebookHelper.logout()` never run, and the exception reaches the caller. With the new lines those three calls run first, and then the same exception is thrown. The step lambda also covers `db.orders()` itself, so a failure to obtain the table is contained in the same way as a failure to empty it.

Some comments have to move with the behaviour. The header says that local state is reset whatever the outcome, which holds only for remote errors at present; it should describe the independent steps and the delayed throw. In `unregisterUserDevice`, one comment says that a failed lookup reaches the catch in `execute`, and another explains the lack of a throw by the need to go on to `signOut`. Neither is right once `attempt` owns the catch.

Tests should pin four things: `signOut` is called once when unregistering throws; favorites, the profile and the tokens are cleared when deleting orders throws, with that exception still coming out of `execute`; with two failing local steps the first one is thrown; and a caller cancelled during the remote calls still ends up with its local state reset. A blank token should keep skipping both backend calls, since the guard is untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs a user out on the IO dispatcher. When a session token is present, it first unregisters
- * this device's Firebase instance token with the backend and then signs out remotely. Any error
- * from those calls is logged and swallowed. Local state is then reset whatever the outcome: the
- * signed-in flag, both tokens, cached orders and favorites, the stored profile and the Facebook
- * session.
+ * this device's Firebase instance token with the backend and then signs out remotely. Neither call
+ * depends on the other, and any error from them is logged and swallowed. Local state is then reset
+ * even if the caller is cancelled meanwhile: the signed-in flag, both tokens, cached orders and
+ * favorites, the stored profile and the Facebook session. Every one of these steps is tried, and
+ * the first error among them is thrown once all are done.
  */
 package com.fenrilor.braumsapp.core.usecases.account
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -42,36 +44,57 @@
         withContext(FenrilorDispatchers.IO) {
             // Only talk to the backend when a session token exists
             if (tokenController.getFenrilorToken().isNullOrBlank() == false) {
-               // An exception from unregisterUserDevice, including a failed Firebase instance
-               // lookup, skips userService.signOut. Both are caught here, so the local cleanup
-               // below still runs.
-               try {
-                       unregisterUserDevice()
-                       userService.signOut();
-                   Timber.i("SIgned out from fenrilor");
-               }
-               catch (e: Throwable){
-                   Timber.e("Wasn't able to signOut " + e.message)
+               // The returned errors are dropped on purpose: a failed unregistration, including a
+               // failed Firebase instance lookup, must not keep signOut from being called, and
+               // neither may stop the local cleanup below.
+               attempt("unregister the device") { unregisterUserDevice() }
+               attempt("signOut") {
+                   userService.signOut()
+                   Timber.i("SIgned out from fenrilor")
                }
             }
 
-            appStateController.setIsSignedIn(false)
-            // The tokens are overwritten with a single space instead of null. isNullOrBlank treats
-            // that as absent, so a repeated execute skips the backend calls.
-            tokenController.setFenrilorToken(" ")
-            tokenController.setNovadineToken(" ")
-            db.orders().deleteAllOrders()
-            db.favorites().deleteAll()
-            profileRepo.clearProfile()
-            FacebookHelper.logout()
+            // Once begun, the cleanup runs to its end. A cancelled caller would otherwise make
+            // each suspending step below fail at once.
+            val failures = withContext(NonCancellable) {
+                listOfNotNull(
+                        attempt("reset the signed-in flag") { appStateController.setIsSignedIn(false) },
+                        // The tokens are overwritten with a single space instead of null.
+                        // isNullOrBlank treats that as absent, so a repeated execute skips the
+                        // backend calls.
+                        attempt("clear the first token") { tokenController.setFenrilorToken(" ") },
+                        attempt("clear the second token") { tokenController.setNovadineToken(" ") },
+                        attempt("delete the orders") { db.orders().deleteAllOrders() },
+                        attempt("delete the favorites") { db.favorites().deleteAll() },
+                        attempt("clear the profile") { profileRepo.clearProfile() },
+                        attempt("log out of Facebook") { FacebookHelper.logout() }
+                )
+            }
+            // Local errors still reach the caller, but only after every step had its turn
+            if (failures.isNotEmpty()) throw failures.first()
         }
 
+    }
+
+    /**
+     * Runs one step of the sign out on its own. An error is logged and returned instead of thrown,
+     * so the steps after it still run. Returns null when the step went through.
+     */
+    private suspend fun attempt(what: String, step: suspend () -> Unit): Throwable? {
+        try {
+            step()
+            return null
+        }
+        catch (e: Throwable) {
+            Timber.e("Wasn't able to $what ${e.message}")
+            return e
+        }
     }
 
     internal suspend fun unregisterUserDevice() {
         Timber.d("Unregister user device")
         // Turns the Firebase task callbacks into a suspending call: success resumes with the
-        // result, and failure throws at this point, which reaches the catch in execute.
+        // result, and failure throws at this point, which reaches the catch in attempt.
         val instanceIdResult = suspendCoroutine<InstanceIdResult> { continuation ->
             FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener { continuation.resume(it) }
@@ -83,8 +106,8 @@
         }
         val result = userService
                 .unregisterUserDevice(payload)
-        // A failed call or a reply whose ok is not true is only logged and never thrown, so
-        // execute goes on to signOut.
+        // A failed call or a reply whose ok is not true is only logged here and never thrown, so
+        // attempt does not log it a second time.
         result.onFailure {
             Timber.e("Unregister user device error: ${it.message}")
         }
